A confirmation listener built with the wrong kind of target for its type looks fine until the user taps the button. Only then does it throw a ClassCastException, and for two of the types the dialog has already been dismissed by that point. The bare type numbers and the untyped target make this mistake easy. A mismatch should surface as the same exception when the listener is constructed, and the types should have readable names that callers can use. Correctly paired listeners, existing constructor calls, numeric values and public fields must keep working as they do today.

The listener serves four confirmation flows through one integer, type, and one field declared as Object, activity. For types 0 to 2 that field must hold a Runnable, and for every other value it must hold a CommonMergerPopWindow. Nothing checks this when the object is built. Each branch of onClick casts activity for itself, so a wrong pairing is discovered only when somebody taps the button, far from the code that made the mistake.

The timing is worse than a late crash alone. In types 0 and 1 the cast comes after BaseDialog.dismissDialog, so the dialog is dismissed before the exception is thrown. Type 2 casts first, so the same mistake there fails before the dismissal. One programming error therefore leaves the screen in different states depending on the branch, which makes it harder to recognise from a stack trace.

The signatures do not help much. One constructor takes a Runnable in third position, the other takes an Object first. The comment on the second says obj is expected to be a CommonMergerPopWindow, yet MediaUtils uses that very constructor with a runnable and type 2, which is legitimate because onClick casts to Runnable for 2. So the comment is misleading, and I can't turn the parameter into a CommonMergerPopWindow without breaking a correct caller. The type has to decide what obj may be.

I want that decision made once, in the constructor that accepts an Object. It switches on the type, casts obj to the matching class and stores the result in one of two private typed fields, task or popWindow, leaving the other null. The Runnable constructor delegates to it with its arguments reordered, so there is a single place where the pairing is checked. In onClick the branches then read the typed field and need no cast. All the fields are final, so the typed references cannot drift away from activity after construction.

A separate listener class for each flow would be the purer design, since every class could declare exactly what it needs. But the callers construct this class with a type number, and type and activity are public, so other code may read them. Splitting it would mean touching callers for no gain in behaviour. Overloads typed for Runnable and for CommonMergerPopWindow are tempting too, but beside the Object constructor they would still let a Runnable go with type 3, so they would not replace a check against the type.

The numbers get names as public constants, so a call site can say which flow it wants without anyone opening this class to decode a 2. The values stay 0, 1, 2 and 3, so the literals used by MediaUtils and CommonMergerPopWindow mean what they mean today. The default branch currently takes every value outside 0 to 2, not just 3. I keep that: the popup name sits as a label on the default branch, and the constructor's own default likewise expects a popup for any other number.

Take a CommonMergerPopWindow passed as obj with type 1. Under the present code construction succeeds, the tap dismisses the dialog, and then the cast to Runnable throws ClassCastException, assuming the popup class does not implement Runnable. Under the new code the switch reaches the Runnable cast for type 1 inside the constructor, so the same exception is thrown there and no dialog ever receives the broken listener. Now take a valid runnable with type 2: construction succeeds in both cases, and the tap runs it, dismisses the dialog and calls AndroidUtil.end, in that order.

Null needs care, because casting null never throws. Types 1 and 2 treat the Runnable as optional, and they must go on accepting null. Type 0 has no such check: a null there still dismisses the dialog and then fails with a NullPointerException on the tap. I leave that alone, since rejecting null would be a different contract from catching the wrong class. A null popup also still passes construction and reaches onBackDialogConfirmed as null, just as it does now.

One difference is visible to a caller: a mismatched listener whose button is never tapped goes unnoticed at present, and from now on it throws as soon as it is built. That is the point of the work, and I keep ClassCastException so that the kind of failure does not change, only its moment. The pairings I know of in the program are sound: MediaUtils gives runnables with 0, 1 and 2, and CommonMergerPopWindow gives itself with 3. The comments on activity and on both constructors have to describe the new rule as well.

A test should pin the pairing at construction: a plain object with each of 0, 1 and 2 throws, a Runnable with 3 throws through either constructor, and so does a Runnable with some unlisted number such as 7. Null with 1 and with 2 should still construct. Beyond that, it is worth checking the order of effects per type, because dismissing before or after the task is the real distinction between the flows, and confirming that activity still returns the very object passed in.

@@ -10,24 +10,34 @@
 import ui.dialog.MediaItemHolder;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog, runs the required Runnable, then finishes the activity. */
+    public static final int TYPE_RUN_AND_FINISH = 0;
+    /** Dismisses the dialog, then runs the optional Runnable; the activity stays open. */
+    public static final int TYPE_RUN = 1;
+    /** Runs the optional Runnable, dismisses the dialog, then ends the activity. */
+    public static final int TYPE_RUN_AND_END = 2;
+    /** Forwards the click to the popup, as does any value without a name here. */
+    public static final int TYPE_MERGER_BACK = 3;
+
     /**
-     * Holds either a Runnable, for types 0 to 2, or a CommonMergerPopWindow, for any other type,
-     * and onClick casts it by type, so a mismatch throws ClassCastException.
+     * Holds either a Runnable, for types 0 to 2, or a CommonMergerPopWindow, for any other type.
+     * A mismatch with the type throws ClassCastException on construction.
      */
     public final Object activity;
     public final BaseActivity callback;
     public final MediaItemHolder item;
     public final int type;
+    /** The same object as activity for types 0 to 2, otherwise null. */
+    private final Runnable task;
+    /** The same object as activity for any other type, otherwise null. */
+    private final CommonMergerPopWindow popWindow;
 
     /**
      * Constructor for the Runnable variants; its parameter order differs from the second
-     * constructor, but both set the same four fields.
+     * constructor, to which it delegates.
      */
     public DialogClickListener(BaseActivity baseActivity, MediaItemHolder mediaItemHolder, Runnable runnable, int type) {
-        this.type = type;
-        this.callback = baseActivity;
-        this.item = mediaItemHolder;
-        this.activity = runnable;
+        this(runnable, baseActivity, mediaItemHolder, type);
     }
 
     @Override
@@ -35,21 +45,21 @@
         switch (this.type) {
             // Type 0 runs the Runnable with no null check, so it needs a non-null one, and it
             // closes the activity after the dialog is dismissed and the task has run.
-            case 0: {
+            case TYPE_RUN_AND_FINISH: {
                 MediaItemHolder mediaItemHolder = this.item;
                 BaseActivity baseActivity = this.callback;
                 BaseDialog.dismissDialog(baseActivity, mediaItemHolder);
-                Runnable runnable = (Runnable) this.activity;
+                Runnable runnable = this.task;
                 runnable.run();
                 baseActivity.finish();
                 return;
             }
             // Type 1 dismisses first and then runs an optional Runnable, leaving the activity
             // open.
-            case 1: {
+            case TYPE_RUN: {
                 BaseActivity baseActivity = this.callback;
                 BaseDialog.dismissDialog(baseActivity, this.item);
-                Runnable runnable = (Runnable) this.activity;
+                Runnable runnable = this.task;
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -57,8 +67,8 @@
             }
             // Type 2 runs the optional Runnable before dismissing, then ends the activity through
             // AndroidUtil.end rather than finish.
-            case 2: {
-                Runnable runnable = (Runnable) this.activity;
+            case TYPE_RUN_AND_END: {
+                Runnable runnable = this.task;
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -67,10 +77,11 @@
                 AndroidUtil.end(baseActivity);
                 break;
             }
+            case TYPE_MERGER_BACK:
             default: {
                 // Any other type forwards the whole click, including the dialog and the button
                 // index, to the popup's back-confirmation handler.
-                CommonMergerPopWindow commonMergerPopWindow = (CommonMergerPopWindow) this.activity;
+                CommonMergerPopWindow commonMergerPopWindow = this.popWindow;
                 BaseActivity baseActivity = this.callback;
                 MediaItemHolder mediaItemHolder = this.item;
                 CommonMergerPopWindow.onBackDialogConfirmed(commonMergerPopWindow, baseActivity, mediaItemHolder, dialogInterface, which);
@@ -80,12 +91,26 @@
     }
 
     /**
-     * Constructor for the popup variant, where obj is expected to be a CommonMergerPopWindow.
+     * Constructor for every variant, where the type decides what obj has to be: a Runnable for
+     * types 0 to 2 and a CommonMergerPopWindow for any other. The wrong kind throws
+     * ClassCastException here, while null is accepted.
      */
     public DialogClickListener(Object obj, BaseActivity baseActivity, MediaItemHolder mediaItemHolder, int type) {
         this.type = type;
         this.activity = obj;
         this.callback = baseActivity;
         this.item = mediaItemHolder;
+        switch (type) {
+            case TYPE_RUN_AND_FINISH:
+            case TYPE_RUN:
+            case TYPE_RUN_AND_END:
+                this.task = (Runnable) obj;
+                this.popWindow = null;
+                break;
+            default:
+                this.task = null;
+                this.popWindow = (CommonMergerPopWindow) obj;
+                break;
+        }
     }
 }
